relativize produces needlessly long paths when the target and the resource base share folders below the manifest directory. With the manifest in "C:/course/" and the resource base "C:/course/res/img/", the file "C:/course/res/css/a.css" comes out as "../../res/css/a.css". It should come out as "../css/a.css". The longer path resolves to the same file, but it climbs further than it needs to and repeats folder names. That makes stored hrefs harder to read and more fragile. Relative paths should climb only to the deepest shared folder, and still never above the manifest directory.

relativize tries two things, in order. First, if the forward-slashed path starts with the resource base, it cuts the base off and returns the rest. Second, if both the path and the resource base start with the manifest directory, it counts the '/' characters in the part of the resource base below the manifest directory. It prefixes that many "../" to whatever part of the path lies below the manifest directory. So the climb always goes all the way back to the manifest directory. Any folders that the path and the resource base share beneath it are ignored.

For a path in a sibling folder of the resource base, the result is correct but wasteful. Take the manifest directory "C:/course/", the resource base "C:/course/res/img/" and the path "C:/course/res/css/a.css". The tail of the base is "res/img/", which has two slashes. The tail of the path is "res/css/a.css", so the result is "../../res/css/a.css". It climbs out of "res" and then goes straight back into it. The shortest correct answer is "../css/a.css".

The fix is to find the deepest folder that both strings share, starting from the manifest directory. That folder is then used as the pivot instead of the manifest directory. The count of "../" comes from the part of the resource base below that folder. The remaining path is whatever follows that folder. Both strings are already known to start with manifestDir, and manifestDir is documented to end in '/'. So a scan can start at manifestDir.length() and move forward while the characters agree. It records the position just after each '/' it passes. When the strings diverge, the last recorded position is the end of the shared folder. If no further slash is shared, the position stays at the manifest directory's length, and the old behaviour is reproduced exactly. That lower bound also ensures the result never climbs above the manifest directory, which the current contract implies.

Matching only up to a slash matters. A plain common-character prefix would be wrong. With the base "C:/course/res/" and the path "C:/course/resources/a.png", the strings agree through "C:/course/res". A character prefix would split inside a folder name. The scan only commits at '/', so here it stops at "C:/course/", and the result stays "../resources/a.png", as it is today.

I keep the existing order of checks. A path inside the resource base is still handled by the first branch, so it never gets any "../". The third case, returning theName unchanged, is untouched as well. countChar keeps its job. It is simply fed a shorter substring. The shared-prefix scan goes in a small private helper next to countChar, because it has nothing to do with callers. The public signature stays the same, so nothing outside the class needs to change.

The existing test expectations still hold. For "C:\course\img\a.png" against the base "C:/course/res/", the strings diverge at the 'i' versus 'r' right after "C:/course/". The shared folder is therefore the manifest directory, one "../" is added, and the result is "../img/a.png", as before. "C:/course/res/img/a.png" is caught by the first branch and gives "img/a.png". "D:/other/a.png" does not start with the manifest directory and comes back unchanged.

The cases that actually change are deeper ones. Besides the sibling example, take the base "C:/course/a/b/c/" and the path "C:/course/a/x.png". Today that gives "../../../a/x.png". With the change, the shared folder is "C:/course/a/", the base tail "b/c/" gives two climbs, and the result is "../../x.png". A test should pin down these two cases. It should also pin down the folder-name-prefix case ("res" against "resources"), to show that the scan never splits a folder name.

The javadoc of relativize describes the "../" count as measured below the manifest directory, so it has to be reworded. It should say that the count is taken below the deepest folder shared with the resource base, and that this folder is never above the manifest directory. The inline comment in the branch changes in the same way.

@@ -70,9 +70,11 @@
    * converted to forward slashes before comparing.
    * <p>
    * If the path starts with the resource base, the base is cut off. If the path and the resource
-   * base both start with the manifest directory, the path below the manifest directory is
-   * prefixed with one "../" for each folder of the resource base below the manifest directory.
-   * Otherwise the path is returned unchanged.
+   * base both start with the manifest directory, the deepest folder they share (never above the
+   * manifest directory) is found, and the path below that folder is prefixed with one "../" for
+   * each folder of the resource base below it. For example, with the manifest directory
+   * "C:/course/" and the resource base "C:/course/res/img/", the path "C:/course/res/css/a.css"
+   * becomes "../css/a.css". Otherwise the path is returned unchanged.
    * 
    * @param theName
    *           the path to make relative
@@ -95,9 +97,11 @@
     }
     else if (normalizedName.startsWith(manifestDir) && resourceBase.startsWith(manifestDir))
     {
-      //One "../" for each folder of the resource base below the manifest directory
-      int folders = countChar(resourceBase.substring(manifestDir.length()), '/');
-      normalizedName = normalizedName.substring(manifestDir.length());
+      // Climb only to the deepest folder shared by the path and the resource base, never above
+      // the manifest directory: one "../" for each folder of the resource base below that folder
+      int common = commonFolderLength(normalizedName, resourceBase, manifestDir.length());
+      int folders = countChar(resourceBase.substring(common), '/');
+      normalizedName = normalizedName.substring(common);
       for (int i = 0; i < folders; i++)
       {
         normalizedName = "../" + normalizedName;
@@ -142,4 +146,29 @@
     }
     return ret;
   }
+
+  /**
+   * Finds the length of the deepest folder shared by two paths. Only whole folders count, so the
+   * returned length always ends just after a slash ('/') or is <i>minLength</i>.
+   * 
+   * @param first
+   *           the first path, with forward slashes
+   * @param second
+   *           the second path, with forward slashes
+   * @param minLength
+   *           the length of a folder both paths are known to start with
+   * @return the length of the shared folder prefix, at least <i>minLength</i>
+   */
+  private static int commonFolderLength(String first, String second, int minLength)
+  {
+    int length = minLength;
+    for (int i = minLength; (i < first.length()) && (i < second.length()); i++)
+    {
+      if (first.charAt(i) != second.charAt(i))
+        break;
+      if (first.charAt(i) == '/')
+        length = i + 1;
+    }
+    return length;
+  }
 }
